The sign-in, sign-up and password reset tests check that a toast appears, but they count server requests only once at the end of a test, or not at all. A request sent by the wrong click, sent twice, or sent just after the toast can go unnoticed. We want every toast step to establish which request it made, or that it made none, with late requests charged to the step that caused them. Sign-in and password reset also need coverage showing that a user who was refused by the server can correct the input on the same screen and succeed.

The toast helper, expectToast, clears earlier toasts, runs the action, waits until the expected text shows and asserts on that alone. It knows nothing about the server. Whether a click reached the server or was refused on the device is left to whatever count assertion a test makes afterwards, and that count covers the whole test, not a single click.

The sign-in refusals show the limit. One click carries a wrong password and the next an empty email, and at the end the login count has to be 1. If the first click somehow posted nothing and the second posted once, the total would still be 1. The comment claims that the first reaches the server and the second does not, but the total only proves that one of them did. The message of the first toast makes the right order likely without asserting it.

Timing is the second gap. The sign-in refusals idle for 300 ms before counting so that a late request is seen. The password reset refusals and the wrong-code sign-up case count straight after the last toast. A request leaving a moment after a local refusal would miss that count. The successful reset has no count near it at all, so a button that posted the reset twice would still satisfy the toast check and the isFinishing check that follows.

I want the helper itself to own this. It gets an optional second parameter, post, naming the one form the action should send. Leaving it out means the action has to be refused before any form goes out. Putting it before the trailing lambda with a default keeps every existing call compiling, and the strict meaning of the default suits the empty-email and malformed-email steps, which is what most of these checks are about. Any other call in the class that names no form is probably a local refusal too, but I should confirm that when I run the class.

The alternative is to repeat count assertions after each click in each test. That is closer to what the tests do now, but it is easy to forget, as the successful reset shows, and every place would need its own idle. Comparing the whole request log before and after is also possible, yet a screen may load configuration in the background, and such a request would make the comparison fail for a reason that has nothing to do with the click. So I compare only four forms: login, send, register and reset. Checking all four each time means a click that posts the wrong one is caught as well.

The helper takes the counts before the action, waits for the toast, idles the full 300 ms, and compares the counts again. With the wrong password on a fresh server the login count goes from 0 to 1 and the other three stay at 0, which matches naming the login request. With the empty email the expected counts equal the earlier ones, so login has to stay at 1. In the swapped case from above, the first step already fails, because login is expected at 1 and is still 0. Today both steps and the final total would pass.

A misspelled form name needs care. If the name were simply not in the list, no expected count would rise, and the step would quietly assert that nothing was sent. A require at the top of the helper rejects such a name with a message, so the mistake is reported as what it is.

Because the idle now sits in the helper, the separate one in the sign-in refusals becomes redundant: the last toast step there has just waited the same time. I take it out together with its comment and keep the count of 1, the checks on isFinishing and the session, and the check that no screen was started. The totals in the sign-up and reset refusals stay as well. The price is 300 ms of idling per toast step, which I accept for a check that no longer depends on where a test happens to count.

The refusal tests also stop at the refusal. Nothing in them shows that the screen still works once the server has said no. I add a sign-in case that is refused for the password "wrong", then types "password1" on the same screen and expects it to finish, open MainNewActivity, leave the user logged in and bring the login count to 2.

The password reset gets the matching case: an unregistered address is refused with the server's message, then demo@example.com is typed and the success toast has to come with exactly one more reset request, after which the screen finishes. I keep both apart from the refusal tests, because those assert that the screen stays open and mixing the two outcomes would blur them.

@@ -75,13 +75,36 @@
      */
     private fun <T : Activity> screen(cls: Class<T>): T = loadConfig().let { launch(cls).get() }
 
-    private fun expectToast(text: String, action: () -> Unit) {
+    /**
+     * The forms the account screens send. expectToast compares all of them, so a click that sends
+     * the wrong form is caught as well as one that sends its own form twice.
+     */
+    private val forms = listOf(
+        "POST /auth/login",
+        "POST /auth/send",
+        "POST /auth/register",
+        "POST /password/reset"
+    )
+
+    private fun sent() = forms.map { it to count(it) }
+
+    /**
+     * Runs the action and waits for the toast. post names the one form the action should send; when
+     * it is left out, the action has to be refused before any form is sent.
+     */
+    private fun expectToast(text: String, post: String? = null, action: () -> Unit) {
+        require(post == null || post in forms) { "$post is not one of $forms" }
+        val before = sent()
         // Clearing earlier toasts keeps a leftover one from matching; the failure message names
         // both the expected toast and the one seen.
         ShadowToast.reset()
         action()
         val shown = idleUntil { toast() == text }
         assertTrue("toast $text, got ${toast()}", shown)
+        // Idles the full 300 ms so a late request is charged to this action and not to the next.
+        idleUntil(300) { false }
+        val expected = before.map { (form, n) -> form to if (form == post) n + 1 else n }
+        assertEquals("forms sent for toast $text", expected, sent())
     }
 
     @Test
@@ -103,14 +126,27 @@
         a.type(R.id.inputPassword, "wrong")
         // The wrong password reaches the server and returns its message, while the empty email is
         // refused before any request, so one login POST is counted.
-        expectToast("Wrong email or password") { a.click(R.id.btnSignIn) }
+        expectToast("Wrong email or password", "POST /auth/login") { a.click(R.id.btnSignIn) }
         a.type(R.id.inputEmail, "")
         expectToast(s(R.string.error_input_email)) { a.click(R.id.btnSignIn) }
-        // Idles the full 300 ms so any late request shows up before counting.
-        idleUntil(300) { false }
         assertEquals(1, count("POST /auth/login"))
         assertFalse(a.isFinishing || SessionHolder.isLoggedIn())
         assertNull(nextStarted())
+    }
+
+    @Test
+    fun signInAfterRefusal() {
+        val a = screen(SignInActivity::class.java)
+        a.type(R.id.inputEmail, "demo@example.com")
+        a.type(R.id.inputPassword, "wrong")
+        expectToast("Wrong email or password", "POST /auth/login") { a.click(R.id.btnSignIn) }
+        // Correcting only the password on the refused screen is enough to get in.
+        a.type(R.id.inputPassword, "password1")
+        a.click(R.id.btnSignIn)
+        assertTrue(idleUntil { a.isFinishing })
+        assertEquals(MainNewActivity::class.java.name, nextStarted()?.component?.className)
+        assertTrue(SessionHolder.isLoggedIn())
+        assertEquals(2, count("POST /auth/login"))
     }
 
     @Test
@@ -187,7 +223,7 @@
         a.type(R.id.inputNickname, "Newbie")
         a.type(R.id.inputPassword, "password2")
         a.type(R.id.inputCode, "000000")
-        expectToast("Wrong email code") { a.click(R.id.btnSubmit) }
+        expectToast("Wrong email code", "POST /auth/register") { a.click(R.id.btnSubmit) }
         assertEquals(0, count("POST /auth/send"))
         assertEquals(1, count("POST /auth/register"))
         assertFalse(a.isFinishing || server.account(email) != null)
@@ -210,7 +246,7 @@
     fun forgottenPasswordMailsReset() {
         val a = screen(ForgetActivity::class.java)
         a.type(R.id.emailEdit, "demo@example.com")
-        expectToast(s(R.string.success_reset_pwd)) { a.click(R.id.resetButton) }
+        expectToast(s(R.string.success_reset_pwd), "POST /password/reset") { a.click(R.id.resetButton) }
         assertTrue(a.isFinishing)
         assertTrue(server.lastMail("demo@example.com")!!.startsWith("Reset your password"))
     }
@@ -221,11 +257,22 @@
         a.type(R.id.emailEdit, email)
         // The unknown email gets the server's refusal and the empty one is refused locally, so one
         // reset POST is made and the screen stays open.
-        expectToast("This email is not registered") { a.click(R.id.resetButton) }
+        expectToast("This email is not registered", "POST /password/reset") { a.click(R.id.resetButton) }
         a.type(R.id.emailEdit, "")
         expectToast(s(R.string.error_input_email)) { a.click(R.id.resetButton) }
         assertEquals(1, count("POST /password/reset"))
         assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun forgottenPasswordAfterRefusal() {
+        val a = screen(ForgetActivity::class.java)
+        a.type(R.id.emailEdit, email)
+        expectToast("This email is not registered", "POST /password/reset") { a.click(R.id.resetButton) }
+        // A registered address typed on the refused screen goes through with one more request.
+        a.type(R.id.emailEdit, "demo@example.com")
+        expectToast(s(R.string.success_reset_pwd), "POST /password/reset") { a.click(R.id.resetButton) }
+        assertTrue(a.isFinishing)
     }
 
     @Test
